Rebuilding a collection type names list from a Data tree only works when the list children arrive in ascending index order starting from 0. If the key list yields "List.1" before "List.0", or the indexes have a gap, the rebuild stops with an IndexOutOfBoundsException and the caller gets no list at all. That is a fragile assumption for a generic tree whose children container may not keep insertion order. The rebuild should accept the children in any order and still produce the elements sorted by their index. Gaps should close up instead of failing.

Today returnInstanceFromData walks the keys from data.getChildrenKeyList() and, for each key starting with "List", takes the number after the dot. It then calls ListList.add(index, element) on a raw ArrayList. ArrayList.add(int, Object) requires the index to be no greater than the current size. So the code quietly depends on the key list returning "List.0", "List.1", "List.2" and so on, in that order and without holes. The comment above the call already says so. It even gives the failing example of meeting List.1 first.

The IndexOutOfBoundsException that follows is not one of the exceptions the surrounding blocks catch. Only ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException are handled. The failure therefore escapes the whole method, and the paging values are never restored either.

Take two example inputs. With keys in the order List.1, List.0, the present code calls add(1, b) on an empty list and throws. With keys List.0, List.2, it adds a at 0, then calls add(2, c) on a list of size 1 and throws again.

I want both cases to succeed. The first should give [a, b]. The second should give [a, c], with the gap closed rather than padded. This is consistent with returnAsData, whose comment says it only advances the index for written elements so that indexes stay contiguous. A contiguous, ordered list is what the writer intends the reader to end up with.

The simplest fix is to stop inserting by position during the scan. Instead, each rebuilt element is filed in a TreeMap keyed by its parsed Integer index. Once the scan is over, the ArrayList is built from the map's values(), which a TreeMap yields in ascending key order. The list is then handed to instance.setList exactly as before.

I considered an alternative that pre-sizes the ArrayList with nulls up to the highest index and then calls set. That would need a second pass to find the maximum, and it would leave null holes for gaps, which callers of getList would probably not expect. Another option is to sort ListKeys before the loop. That would need a comparator that parses the suffix of every key, including non-list keys, and it still would not handle gaps. The map handles ordering and gaps in one place and keeps the loop shape untouched. It also needs only one new import, java.util.TreeMap.

The map's value type is Object. The old code added whatever TransferObjectUtil.returnInstanceFromData returned into a raw list, and I do not want to assume a narrower type for it. The final list remains a raw ArrayList, as it is now, so setList receives the same kind of value as before.

Several edge cases need checking. Keys whose suffix is not a number still throw NumberFormatException from Integer.parseInt, just as today. A key of just "List" still fails on split("\\.")[1] in the same way. The prefix test on indexOf("List") is unchanged, so the same children are selected.

One behaviour does change. Two keys that parse to the same number, such as "List.1" and "List.01", previously both landed in the list. Now the later one replaces the earlier one in the map. returnAsData never writes such keys, so I accept that. I will mention it in the comment.

If a KeyNotFoundException is raised while reading children, setList is still skipped. The instance keeps a null list, matching the existing comment that I keep beside the call.

Two comments are made false by this change and must be mended. One is the note above getChildrenKeyList that says the order matters for the insert. The other is the long explanation of ArrayList.add bounds next to the parse. The file header only says the reader reverses the writer, which stays true.

A test should rebuild from a Data whose children were added as List.1 then List.0 and expect the elements in index order. A second case should use List.0 and List.2 and expect a two-element list. A third should round-trip returnAsData output, to confirm that ordinary data still produces the same list and paging values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -86,11 +87,11 @@
 			CollectionTypeNamesListTO instance=new CollectionTypeNamesListTO();
 						
 			try{ 
-				// The element indexes are rebuilt in the order this key list returns them, which
-				// matters for the insert below.
+				// The key list may return the children in any order; each element is first filed
+				// under its numeric index and the list is built afterwards in ascending index order.
 				List ListKeys = data.getChildrenKeyList();
 
-				ArrayList ListList=new ArrayList();
+				TreeMap<Integer, Object> ListByIndex=new TreeMap<Integer, Object>();
 				
 				Class listClass = null;
 				TransferObject listTO = null;	
@@ -106,12 +107,11 @@
 								listClass = Class.forName(data.getChild((String)ListKeys.get(i)).getDTOClassName());
 								listTO = (TransferObject)listClass.newInstance();
 							
-								// "List.3".split("\\.")[1] gives "3". ArrayList.add(index, value)
-								// needs the index to be no greater than the current size, so
-								// children must arrive in ascending order from 0, as returnAsData
-								// writes them. For example, List.0 then List.1 fill slots 0 and 1,
-								// but meeting List.1 first throws IndexOutOfBoundsException.
-								ListList.add(Integer.parseInt(((String)ListKeys.get(i)).split("\\.")[1]), 
+								// "List.3".split("\\.")[1] gives "3". The element is filed under
+								// that index, so List.1 may arrive before List.0 and gaps such as
+								// List.0 then List.2 are accepted. Two keys parsing to the same
+								// index keep only the later element.
+								ListByIndex.put(Integer.valueOf(Integer.parseInt(((String)ListKeys.get(i)).split("\\.")[1])), 
 										TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String)ListKeys.get(i))));	
 								
 						} catch (ClassNotFoundException ex) {
@@ -127,8 +127,10 @@
 					}
 				}
 
+				// The elements are placed in ascending index order and gaps in the indexes close up.
 				// Reached only if no KeyNotFoundException was raised above; otherwise the new
 				// instance keeps a null list.
+				ArrayList ListList=new ArrayList(ListByIndex.values());
 				instance.setList(ListList); 				
 						
 			}catch(KeyNotFoundException e){  }
